The code that draws a label-print row is harder to follow than its job warrants. One method searches the print events, decides wording and color for each status, and writes the result, with the waiting text and its black color each spelled out more than once. Row setup also looks up the same child views again whenever a recycled row shows another product. Please simplify this so that each status's text and color are defined in one place and a row's views are looked up once. What users see in the list must stay exactly the same.

The print-state method does three jobs in one body. It walks RamStatic.printEvents to find the event belonging to the row's product, it turns that event's status into a text and a color, and it writes both to printNumTv. A local text variable and an isFind flag tie the jobs together, so I have to read the whole loop to learn what a row with no event looks like.

The repetition comes from that mixing. The waiting text is fetched once as a starting value and again in case 0. The black color is parsed in case 0 and again in the branch for no matching event. The same blue is written out for status 1 and for status 2. The join of quantity, newline and text also appears twice, once with the event's quantity and once with the product's. Changing how waiting looks means finding every copy.

What the method really holds is a small table: five consecutive status numbers, each with one string resource and one color. I want it written as that. Two arrays indexed by status, side by side at the top of the class under a comment naming the five states, say the same as the switch in far less space. Waiting gets a named index, because the case without an event needs it too.

I consider keeping the switch and only moving it to a helper. That removes the flag but keeps five near-identical branches, each differing only in a resource and a color. A small class per status would avoid having two parallel arrays, but that is a lot of structure for ten constants. The price of arrays is that both must keep the same length, which is easy to check when they sit next to each other.

The search becomes its own method that returns the matching event or null. The condition stays as it is: the event's class must be ProductLabelPrinter.class and its uid must equal the product's. Returning from inside the loop does what the break does today, so the first match still wins and later events for the same uid are still ignored. With a returned value, the flag has no purpose left.

The missing event then stops being a special rendering path. Today that branch sets the product's own quantity, the waiting text and black, which is what status 0 gives except for where the quantity comes from. So the refresh method only chooses between the event's quantity and status on one side, and the product's quantity with the waiting status on the other. One method does all the writing to printNumTv.

One detail needs care: a status outside 0 to 4. The switch has no default, so such an event shows the waiting text but never touches the color, and a recycled row keeps whatever color it had. That may look odd, but this is a simplification and the result should not shift. The range check guards both the text lookup and the color call, and anything outside the range falls back to the waiting text alone. It also keeps a strange number from running off the arrays.

Take an event with quantity 2 and status 3. Today the switch picks the finished text and #cccccc, and the view gets 2, a newline and that text. With the table, index 3 gives the same resource and the same gray, and the joined string is identical. For a product with quantity 5 and no matching event, today the fallback writes 5 over the waiting text in black; afterwards the product's 5 goes in with the waiting index, and index 0 gives the same text and black.

For the odd case, suppose an event has quantity 1 and status 7 and lands on a row last drawn in #fb3c43. Today no case matches, the text is 1 over the waiting text, and the red stays. Under the new check, 7 is not below the array length of 5, so the text stays at waiting and no color is set. The red remains, just as before.

I pass the quantity to the shared writer as a string, made with String.valueOf at the two call sites. The event and the product each have their own getQty, and I would rather not assume here that both return the same type. String.valueOf gives the same characters that concatenation produces now, so the displayed number does not change, whatever the numeric type turns out to be.

Row setup has a similar tangle. A freshly inflated row has no holder yet, so getView reads the tag, creates a holder if it is null, and then sets the tag only inside the block that rebinds. That same block calls bindViews, so a recycled row that moves to another product repeats four findViewById calls even though its child views are the same objects. Creating the holder, finding the views and setting the tag all belong with inflation, and the recycled branch only needs to read the tag.

After that, the rebinding test can lose its first half. If holder.product is null and the incoming product is not, the inequality is already true, so the null check adds nothing. A null entry in the list fails today when bind asks it for its SdkProduct; without the null check it would skip bind and fail in the refresh that reads the product, so it is an exception either way. The position argument of bind is never used in its body, so I drop it as well; the holder class is private to the adapter, which means no outside code can depend on that signature.

Nothing changes for users of the adapter. MainSearchFragment builds it from the activity and a funProducts list, and I leave the constructor alone. The name is still rebound only when the product object differs, while the tag and print status are refreshed on each call. Colors are now parsed once when the class loads instead of on each draw, with the same strings. The holder's comment should say that views are looked up at inflation, and the comments on the print-state code have to describe the separate steps.

A test should pin down the text and color for each status from 0 to 4, and the waiting text in black with the product's quantity when no event matches. It should also cover two events with the same uid, where the first decides, and an event of another printer class, which must be skipped. The most valuable case is status 7 on a reused row, checking that its earlier color survives. Finally, passing one row back for a second product should keep the same holder in the tag while showing the new name.

@@ -29,6 +29,18 @@
 import app.config.RamStatic;
 
 public class LabelPrintAdapter extends BaseAdapter {
+    // Text and color of each print status, indexed by the status itself:
+    // 0 waiting, 1 started, 2 printing, 3 finished, 4 error
+    private static final int STATUS_WAITING = 0;
+    private static final int[] STATUS_TEXTS = {
+            R.string.job_print_wait, R.string.job_print_start, R.string.job_print_ing,
+            R.string.job_print_finish, R.string.job_print_error
+    };
+    private static final int[] STATUS_COLORS = {
+            Color.parseColor("#000000"), Color.parseColor("#0099cc"), Color.parseColor("#0099cc"),
+            Color.parseColor("#cccccc"), Color.parseColor("#fb3c43")
+    };
+
     private Context context;
     private List<Product> products;
     private LayoutInflater inflater;
@@ -67,19 +79,17 @@
         // attaching the view is left to the list.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_search_label_print_product, parent, false);
+            holder = new LabelViewHolder();
+            holder.bindViews(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (LabelViewHolder) convertView.getTag();
         }
 
-        holder = (LabelViewHolder) convertView.getTag();
-        if (holder == null) {
-            holder = new LabelViewHolder();
-        }
-
-        // Views and name are rebound only when the holder showed another product or none; for the
-        // same product the earlier bindings are kept and only the refreshes below run.
-        if (holder.product == null || holder.product != p) {
-            holder.bindViews(convertView);
-            holder.bind(position, p);
-            convertView.setTag(holder);
+        // The name is rebound only when the holder showed another product or none; for the same
+        // product the earlier binding is kept and only the refreshes below run.
+        if (holder.product != p) {
+            holder.bind(p);
         }
 
         holder.refreshTag();
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Holds one row's views and the product last bound to it; refreshTag and refreshPrintStatus
-     * read product, so bind must have run first.
+     * Holds one row's views, looked up once when the row is inflated, and the product last bound
+     * to it; refreshTag and refreshPrintStatus read product, so bind must have run first.
      */
     private class LabelViewHolder {
         Product product;
@@ -124,63 +134,52 @@
             printNumTv = (TextView) view.findViewById(R.id.print_num_tv);
         }
 
-        public void bind(int position, Product p) {
+        public void bind(Product p) {
             product = p;
             SdkProduct sdkProduct = p.getSdkProduct();
             nameTv.setText(sdkProduct.getName());
         }
 
         /**
-         * Starts from the waiting text and takes the first label-printer event whose uid matches
-         * this product; the break stops at that match, so later events for the same uid are
-         * ignored.
+         * Returns the first label-printer event whose uid matches this product, so later events
+         * for the same uid are ignored, or null when there is none.
          */
-        void refreshPrintStatus() {
-            String status = context.getString(R.string.job_print_wait);
-            boolean isFind = false;
+        private PrintEvent findPrintEvent() {
             for (int i = 0; i < RamStatic.printEvents.size(); i++) {
                 PrintEvent event = RamStatic.printEvents.get(i);
                 if (event.getClazz() == ProductLabelPrinter.class && event.getUid() == product.getSdkProduct().getUid()) {
-                    isFind = true;
-                    // Print status: 0 waiting, 1 started, 2 printing, 3 finished, 4 error
-                    switch (event.getStatus()) {
-                        case 0:
-                            status = context.getString(R.string.job_print_wait);
-                            printNumTv.setTextColor(Color.parseColor("#000000"));
-                            break;
-                        case 1:
-                            status = context.getString(R.string.job_print_start);
-                            printNumTv.setTextColor(Color.parseColor("#0099cc"));
-                            break;
-                        case 2:
-                            status = context.getString(R.string.job_print_ing);
-                            printNumTv.setTextColor(Color.parseColor("#0099cc"));
-                            break;
-                        case 3:
-                            status = context.getString(R.string.job_print_finish);
-                            printNumTv.setTextColor(Color.parseColor("#cccccc"));
-                            break;
-                        case 4:
-                            status = context.getString(R.string.job_print_error);
-                            printNumTv.setTextColor(Color.parseColor("#fb3c43"));
-                            break;
-                    }
-
-                    // Shows the event's quantity above its status text, so an event with quantity
-                    // 2 and status 3 reads as 2 with the finished text on the next line; a status
-                    // outside 0 to 4 keeps the waiting text and leaves the color unchanged.
-                    printNumTv.setText((event.getQty()) + "\n" + status);
-
-                    break;
+                    return event;
                 }
             }
+            return null;
+        }
 
-            // With no matching event, the product's own quantity is shown with the waiting text in
-            // black, which also resets any color left over from a recycled row.
-            if (!isFind) {
-                printNumTv.setText((product.getQty()) + "\n" + status);
-                printNumTv.setTextColor(Color.parseColor("#000000"));
+        /**
+         * Shows the quantity and status of this product's print event. With no matching event, the
+         * product's own quantity is shown as waiting, which also resets any color left over from a
+         * recycled row.
+         */
+        void refreshPrintStatus() {
+            PrintEvent event = findPrintEvent();
+            if (event != null) {
+                showPrintStatus(String.valueOf(event.getQty()), event.getStatus());
+            } else {
+                showPrintStatus(String.valueOf(product.getQty()), STATUS_WAITING);
             }
+        }
+
+        /**
+         * Shows the quantity above the status text, so quantity 2 with status 3 reads as 2 with
+         * the finished text on the next line; a status outside 0 to 4 keeps the waiting text and
+         * leaves the color unchanged.
+         */
+        private void showPrintStatus(String qty, int status) {
+            int textId = STATUS_TEXTS[STATUS_WAITING];
+            if (status >= 0 && status < STATUS_TEXTS.length) {
+                textId = STATUS_TEXTS[status];
+                printNumTv.setTextColor(STATUS_COLORS[status]);
+            }
+            printNumTv.setText(qty + "\n" + context.getString(textId));
         }
     }
 }
